The theme row in the settings card can show no selected chip at all. Each chip is marked selected only when the current theme mode equals its own value exactly, so any value other than System, Dark or Light (a missing, null setting included) leaves the whole row unselected. Exactly one chip should always be selected, with "automatic" (System) covering anything that is not explicitly Dark or Light.

Right now the theme row works out its three selection flags separately. Before each chip it calls uiState2.getValue() again, casts the result to AppSettings and compares themeMode with one constant: isSystem with ThemeMode.System, isDark with ThemeMode.Dark, isLight with ThemeMode.Light. Each comparison uses ==, so a themeMode that matches none of the three gives false three times. The most likely case is null, from settings that were never written or could not be read back, but any other value would do the same. The user then sees three unselected chips and cannot tell which theme is in effect, even though the app is probably following the system theme at that point.

The fix is to read the settings once and build all three flags from that one themeMode. Dark and Light are explicit choices, so they keep their exact comparisons. System becomes the remaining case, true whenever neither of the other two is. That makes the flags mutually exclusive and exhaustive by construction. I prefer this to adding a null check before each of the three comparisons. That approach would still spread the rule over three places, and it would still leave open values that are not null but also not among the three. Reading once also removes the two later getValue() calls and the appSettings2 and appSettings3 locals. The chips then come from a single AppSettings value, which is easier to reason about even if the state reads are consistent within one pass.

Nothing else in the row changes. The keyed blocks with their fixed keys, the ThemeModeSelector variants, the icons and the ChipGroup arguments stay as they are. Only the boolean passed to each chip can differ, and only when themeMode is something other than the three known modes. The flags now have to be declared before the System chip, so the declarations of isDark and isLight move up beside isSystem. Their later declarations go, along with the comment that said uiState is read for every chip. The comment about Light being the only true flag needs rewording, because the flag is no longer computed at that spot. The ThemeMode import stays in use. Variant 0, which the sound card builds, is untouched.

Two examples. With themeMode Dark, the current lines give isSystem false, isDark true and isLight false. The new lines give isDark true, isLight false and isSystem false, so that case does not change. With themeMode null, the current lines give false for all three chips. The new lines give isDark false, isLight false and isSystem true, so "اتوماتیک" is shown as selected.

A test should drive the row with each of System, Dark and Light and check that exactly the matching chip is selected. It should then use a null themeMode and check that the System chip, and only that chip, is selected. The selection callbacks also need checking. Tapping a chip should still fire the same ThemeModeSelector variant as before, 0 for System, 1 for Dark and 2 for Light.

@@ -187,10 +187,15 @@
                     settingsBrightness = builder.b();
                     F3.f_2.A_3 = settingsBrightness;
                 }
-                // uiState is read again for each chip. With themeMode Dark, isSystem is false
-                // here, isDark is true and isLight is false, so only the Dark chip gets true.
+                // uiState is read once for all three chips, so the flags come from one
+                // AppSettings value. Dark and Light select their own chip; any other themeMode,
+                // null included, selects the System chip, so exactly one chip is always true.
+                // With themeMode Dark, isSystem is false, isDark is true and isLight is false.
                 AppSettings appSettings = (AppSettings) uiState2.getValue();
-                boolean isSystem = appSettings.themeMode == ThemeMode.System;
+                ThemeMode themeMode = appSettings.themeMode;
+                boolean isDark = themeMode == ThemeMode.Dark;
+                boolean isLight = themeMode == ThemeMode.Light;
+                boolean isSystem = !isDark && !isLight;
                 // Keyed block for the System chip's callback. A ThemeModeSelector with variant 0
                 // is kept until it.h(viewModel2) is true or the slot holds S.l_2.a.
                 it.W(1008861214);
@@ -206,8 +211,6 @@
                 TypefaceLoader.ChipGroup("اتوماتیک", settingsBrightness, isSystem, (P6.a_2) rememberedSystem, y.T_2.a(1.0f), it, 6);
                 // The dark icon comes from v3.a_2.m(), not from a field cached in this class.
                 r0.f_2 darkMode = v3.a_2.m();
-                AppSettings appSettings2 = (AppSettings) uiState2.getValue();
-                boolean isDark = appSettings2.themeMode == ThemeMode.Dark;
                 // The Dark chip's callback is ThemeModeSelector variant 1, which calls
                 // setThemeMode(ThemeMode.Dark).
                 it.W(1008873820);
@@ -294,9 +297,8 @@
                     // Storing the vector here means later calls reuse it instead of rebuilding it.
                     v3.a_2.g = lightMode;
                 }
-                AppSettings appSettings3 = (AppSettings) uiState2.getValue();
-                // A themeMode of Light makes this flag the only true one of the three.
-                boolean isLight = appSettings3.themeMode == ThemeMode.Light;
+                // isLight was settled together with the other two flags; a themeMode of Light
+                // makes it the only true one of the three.
                 it.W(1008886429);
                 boolean changedLight = it.h(viewModel2);
                 Object rememberedLight = it.L();
